In the completed-trip part of the notifications test, reopening the notification list is meant to reload it. The helper's wait is already satisfied by the rows of the first load. The trip may then be opened from stale data, so the test should only continue once the reloaded list shows trip 501 completed.

openNotifications clicks the menu item, idles the looper, and then waits until the list has a non-null adapter with more than zero rows. On the first call that wait is meaningful. On the second call, after the trip was closed through ShareOrder/tripStatusUpdate, the list still holds the adapter and rows from the first load. The condition is therefore already true, and the helper returns before the reload has delivered anything. openTrip then clicks whatever row for 501 is there at that moment. If that row still carries the old trip status, the click handler probably opens TrallaActivity again. The assertion on TripOrdersListActivity then fails for a timing reason, or passes only by luck of scheduling. The comment "The list is opened again so it reloads" promises something the code never waits for.

I could make openNotifications wait for a different adapter object than the one it saw before. But the app may well reuse its adapter and only notify it of changed data, and then that wait would never end. Waiting on the data itself is more robust. The test knows exactly what the reload must bring: the row for trip 501 with a trip status of "3". So I pull the row lookup out of openTrip into a small helper that returns the row's position, or -1 when no row has that trip. openTrip keeps its behaviour and its "no notification for trip" error. The test polls that lookup on the reopened list until the row's trip DTO reports status "3", and only then opens the trip. The DTO is probably the same type as HomeScreen.notificationTrallaDTO, which has getTrip_status.

Before the fix, the second openNotifications returns as soon as the old rows count more than zero, for example with 501 still at status 2. openTrip then starts whatever screen the stale row leads to. After the fix, a stale row at status 2 keeps the wait going. A row at status 3 lets the test continue, and the next started activity must be TripOrdersListActivity.

If the list never reloads, waitFor should time out and fail at the real cause instead of at the class-name assertion. The reopened list goes into a new final local because the lambda needs one. The earlier variable is now assigned only once.

@@ -272,10 +272,16 @@
         // trip at status 3, as the app would send them.
         assertEquals("success", call("ShareOrder/tripStatusUpdate",
                 "driver_id=1&trip_id=501&order_id=303&order_status=5&trip_status=3").getString("message"));
-        // The list is opened again so it reloads, and a completed trip now opens its order list
-        // instead of the trip screen.
-        notifications = openNotifications(home);
-        openTrip(notifications, "501");
+        // The list is opened again so it reloads. The rows of the first load already satisfy
+        // openNotifications, so the wait goes on until the trip's row carries status 3; only then
+        // does a completed trip open its order list instead of the trip screen.
+        final ListView reloaded = openNotifications(home);
+        waitFor(() -> {
+            int at = tripRow(reloaded, "501");
+            return at >= 0 && "3".equals(((NotificationDTO) reloaded.getAdapter().getItem(at))
+                    .getNotificationTrallaDTO().getTrip_status());
+        });
+        openTrip(reloaded, "501");
         Intent list = shadowOf(app).getNextStartedActivity();
         assertEquals(TripOrdersListActivity.class.getName(), list.getComponent().getClassName());
         TripOrdersListActivity orders = Robolectric.buildActivity(TripOrdersListActivity.class, list).setup().get();
@@ -351,16 +357,24 @@
     }
 
     private void openTrip(ListView notifications, String tripId) {
+        int i = tripRow(notifications, tripId);
+        if (i < 0) {
+            throw new AssertionError("no notification for trip " + tripId);
+        }
+        // No row view is passed; only the position matters to the click handler.
+        notifications.performItemClick(null, i, i);
+    }
+
+    /** The position of the trip's row in the list, or -1 when no row carries that trip. */
+    private static int tripRow(ListView notifications, String tripId) {
         for (int i = 0; i < notifications.getAdapter().getCount(); i++) {
             NotificationDTO row = (NotificationDTO) notifications.getAdapter().getItem(i);
             // Rows without a trip DTO are other kinds of notification and are skipped.
             if (row.getNotificationTrallaDTO() != null && row.getNotificationTrallaDTO().getTrip_id().equals(tripId)) {
-                // No row view is passed; only the position matters to the click handler.
-                notifications.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no notification for trip " + tripId);
+        return -1;
     }
 
     /** Pushes the trip as the server sends it (type 5) and returns the screen the push started. */
